The Brazilian Portuguese file-dialog bundle has no text for the case where a save is aimed at a file that already exists. There is no title or question asking whether to replace it, no Replace or Cancel button labels, and no message for when the existing file is read-only and cannot be replaced. The Save dialog therefore cannot ask before overwriting without falling back to hard-coded or untranslated text. Please add these prompts in Portuguese. Every existing key must keep its number and its text, so current lookups and already compiled callers keep working.

The class is a positional resource bundle. Each public int constant is the previous one plus one, starting from ALL_FILES at 0. getContents returns the private contents array as it is, so a key is simply an index into that array. The chain ends with ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE at 40 and BUTTON_FORWARD_TOOLTIP at 41. The comment above BUTTON_FORWARD_TOOLTIP says outright that index 41 closes the chain and that contents must hold exactly 42 elements.

The bundle covers opening, choosing a directory, saving, creating a directory and its errors, and the column and filter formats. For the save path it offers only APPROVE_SAVE_TITLE and APPROVE_SAVE, both "Salvar". Nothing supports the usual follow-up when the chosen name already exists: a confirmation title, a question naming the file, two button labels, and an error for a target that cannot be replaced. A caller that wants an overwrite prompt has nothing to ask for. An index of 42 or above would fall past the end of a 42-element array and would most likely fail inside the superclass lookup.

I want six new keys. CONFIRM_OVERWRITE_TITLE and CONFIRM_OVERWRITE_MESSAGE cover the question. CONFIRM_OVERWRITE_REPLACE and CONFIRM_OVERWRITE_CANCEL are the two button labels. ERROR_OVERWRITE_READ_ONLY_TITLE and ERROR_OVERWRITE_READ_ONLY_MESSAGE cover the case where the existing file is read-only. The read-only pair belongs to the same flow, because it is the answer the dialog gives instead of the question when replacing is impossible.

The placement of the new keys matters more than their wording. One option the file seems to invite is to put them next to APPROVE_SAVE, which is where they belong by topic. That would shift NEW_DIR_TITLE and everything after it. The chain's own comment warns that Java inlines these constant values into the classes that use them, so any class compiled earlier would quietly read the wrong text until it is rebuilt. Other locale classes probably share this numbering as well, given that the icon comment compares paths with the Finnish, Italian and pt classes. So I append the keys after BUTTON_FORWARD_TOOLTIP. The first new key is BUTTON_FORWARD_TOOLTIP+1, which is 42, and the run ends at 47.

The array has to grow in the same order. The tail already uses the leading-comma layout, and the contents comment explains why: Java rejects two string literals next to each other, so a forgotten comma fails the build instead of gluing two messages together. The six new elements follow that style, each with a trailing comment naming its constant. The read-only message is longer than a line, so its constant-name comment goes on the next line, as the file already does for ERROR_NEW_DIR_SEPARATORS_MESSAGE. After the change the array holds 48 elements.

Both messages need a placeholder for the file name, and I have to pick a style. The file mostly uses MessageFormat patterns such as "Unidade {0} não acessível." and "{0} KB". Index 40 is the odd one out with "%s" in Formatter style, and its comment points out that the other formatter would leave the placeholder untouched. Mixing styles within a single dialog flow invites exactly that mistake, so both new messages use {0}. MessageFormat treats single quotes as escapes. Neither new string has an apostrophe, and the hyphen in "substituí-lo" means nothing to either formatter, so no escaping is needed.

Here is an example. Today, the text for BUTTON_FORWARD_TOOLTIP, index 41, is "Ir para o próximo diretório", and there is nothing at 42 or 43. Afterwards, index 41 gives the same text. Index 43 holds "O arquivo {0} já existe.\nDeseja substituí-lo?", so formatting it with Main.java gives "O arquivo Main.java já existe.", a line break, and "Deseja substituí-lo?". Index 47 formatted with notas.txt reads "O arquivo notas.txt é somente leitura e não pode ser substituído.", a line break, and "Escolha outro nome de arquivo."

The button labels are "&Substituir" and "&Cancelar". The ampersand follows the mnemonic convention the labels already use, as in "&Localização:" and "&Nome do Diretório:". The caller probably strips it and turns the next letter into the mnemonic, as it must already do for those labels. The confirmation title is "Confirmar Substituição". The read-only title is "Não foi possível salvar", which matches the form of the existing "Não foi possível criar diretório".

Several comments become false and must be fixed. The file header says "Maps 42 integer keys" and lists what the bundle holds, so it should say 48 and mention the overwrite prompts. The chain comment gives BUTTON_FORWARD_TOOLTIP at 41 as the end point. It can keep that and add the new last key at 47. The comment on BUTTON_FORWARD_TOOLTIP claims it closes the chain with 42 elements. That statement moves to the new last constant with 48 elements, and index 41 becomes the last navigation entry.

I also give each new constant a short doc comment in the style of the existing ones, stating its index and, for the two patterns, what a formatted example looks like. That keeps the index bookkeeping readable where someone will next extend the chain. I add one sentence to the contents comment saying that the block at 42 to 47 keeps the leading-comma form and the order of its constants.

Nothing else changes. getContents still returns the same static array without copying it. No existing element or constant moves or changes its text. Every current lookup, including BUTTON_FORWARD_TOOLTIP, still resolves to index 41 and the same string.

A few edge cases. A caller that formats a new message with a name containing braces or quotes is not affected, because MessageFormat only interprets the pattern and not the arguments. A caller that uses String.format on index 43 or 47 would print "{0}" literally. That is the mirror image of the warning for index 40, and the doc comments say which formatter applies. Sibling locale bundles that share this numbering will probably need entries at the same indices. Until they have them, those locales would fail on these keys, or fall back through the bundle chain, depending on how ArrayResourceBundle resolves parents. That still has to be checked, but it does not affect the Portuguese table.

A test should pin down four things. First, the array length equals the last new constant plus one, which is 48. Second, BUTTON_FORWARD_TOOLTIP still returns "Ir para o próximo diretório". Third, the confirmation message formatted with a sample file name yields the expected two-line Portuguese text. Fourth, the replace and cancel labels keep their leading ampersand. A loop checking that every constant from 0 to 47 returns a non-null string would also catch a future mismatch between the chain and the array.

@@ -1,7 +1,8 @@
 /*
- * Maps 42 integer keys to Portuguese strings for a file-selection dialog: labels, tooltips, dialog
- * titles, error messages, column headings, placeholder patterns and four icon resource paths. The
- * public int constants start at 0 and each adds 1 to the one before, so every key equals an
+ * Maps 48 integer keys to Portuguese strings for a file-selection dialog: labels, tooltips, dialog
+ * titles, error messages, column headings, placeholder patterns, four icon resource paths and the
+ * prompts shown before a save replaces an existing file. The public int constants start at 0 and
+ * each adds 1 to the one before, so every key equals an
  * element position in the private contents array. getContents gives that array to the
  * ArrayResourceBundle superclass. Since position alone pairs keys with text, the chain and the
  * array must be edited together and stay the same length.
@@ -19,9 +20,10 @@
 public final class NetArb_pt_BR extends ArrayResourceBundle
 {
   /**
-   * The chain begins at 0 and climbs by 1 per declaration, so APPROVE_OPEN_TITLE lands on 15 and
-   * BUTTON_FORWARD_TOOLTIP on 41. Java compiles these constant values into the classes that use
-   * them, so renumbering requires rebuilding those classes.
+   * The chain begins at 0 and climbs by 1 per declaration, so APPROVE_OPEN_TITLE lands on 15,
+   * BUTTON_FORWARD_TOOLTIP on 41 and ERROR_OVERWRITE_READ_ONLY_MESSAGE on 47. Java compiles these
+   * constant values into the classes that use them, so renumbering requires rebuilding those
+   * classes; new keys therefore go at the end of the chain.
    */
   public static final int ALL_FILES                 =              0;
   public static final int LABEL_LOCATION            =    ALL_FILES+1;  
@@ -85,9 +87,41 @@
    */
   public static final int ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE = DETAILS_VIEW_ICON+1;
   /**
-   * Index 41 closes the chain, so contents must contain exactly 42 elements.
+   * Index 41 is the last of the navigation entries; the overwrite prompts continue the chain
+   * after it.
    */
   public static final int BUTTON_FORWARD_TOOLTIP      = ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE+1;
+  /**
+   * Index 42 titles the question asked when a save targets a file name that already exists.
+   */
+  public static final int CONFIRM_OVERWRITE_TITLE     = BUTTON_FORWARD_TOOLTIP+1;
+  /**
+   * Index 43. {0} is a MessageFormat placeholder for the file name, not the %s form of index 40;
+   * with Main.java as the argument the text reads O arquivo Main.java já existe. followed by a
+   * line break and Deseja substituí-lo?
+   */
+  public static final int CONFIRM_OVERWRITE_MESSAGE   = CONFIRM_OVERWRITE_TITLE+1;
+  /**
+   * Index 44 labels the button that replaces the existing file. The & marks the mnemonic letter,
+   * as in the LABEL_ entries.
+   */
+  public static final int CONFIRM_OVERWRITE_REPLACE   = CONFIRM_OVERWRITE_MESSAGE+1;
+  /**
+   * Index 45 labels the button that returns to the dialog without saving, with & marking the
+   * mnemonic letter.
+   */
+  public static final int CONFIRM_OVERWRITE_CANCEL    = CONFIRM_OVERWRITE_REPLACE+1;
+  /**
+   * Index 46 titles the error shown instead of the question when the existing file cannot be
+   * replaced because it is read-only.
+   */
+  public static final int ERROR_OVERWRITE_READ_ONLY_TITLE = CONFIRM_OVERWRITE_CANCEL+1;
+  /**
+   * Index 47. {0} is a MessageFormat placeholder for the file name; with notas.txt the first line
+   * reads O arquivo notas.txt é somente leitura e não pode ser substituído. This index closes the
+   * chain, so contents must contain exactly 48 elements.
+   */
+  public static final int ERROR_OVERWRITE_READ_ONLY_MESSAGE = ERROR_OVERWRITE_READ_ONLY_TITLE+1;
 
 
   //-------------------------------------------------------------------------
@@ -104,7 +138,8 @@
   /**
    * The comment after each element names its constant. The leading-comma lines from index 25 on
    * rely on Java rejecting adjacent string literals, so a missing comma fails compilation rather
-   * than merging two messages.
+   * than merging two messages. The overwrite prompts at indices 42 to 47 keep the leading-comma
+   * form and appear in the same order as their constants.
    */
   private static final Object[] contents = {
     "Todos os Arquivos",                      // ALL_FILES
@@ -151,5 +186,13 @@
     , "/oracle/ide/icons/images/table.png"   // DETAILS_VIEW_ICON
     , "O diretório %s já existe."                  // ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE
     , "Ir para o próximo diretório"                      // BUTTON_FORWARD_TOOLTIP
+    , "Confirmar Substituição"                     // CONFIRM_OVERWRITE_TITLE
+    , "O arquivo {0} já existe.\nDeseja substituí-lo?"
+                                                  // CONFIRM_OVERWRITE_MESSAGE
+    , "&Substituir"                                // CONFIRM_OVERWRITE_REPLACE
+    , "&Cancelar"                                  // CONFIRM_OVERWRITE_CANCEL
+    , "Não foi possível salvar"                    // ERROR_OVERWRITE_READ_ONLY_TITLE
+    , "O arquivo {0} é somente leitura e não pode ser substituído.\nEscolha outro nome de arquivo."
+                                                  // ERROR_OVERWRITE_READ_ONLY_MESSAGE
   };
 }
